The constructor lays out the four right-hand column buttons (Execute, Load Query, Clear, Close) with four near-identical blocks that differ only in the row and the label. Adding, moving or restyling a button in that column means editing several copies and keeping them in step. Collapse that repetition so the column's layout and listener wiring live in one place, without changing how the dialog looks or behaves.

Right now each button in the right-hand column gets its own seven-line block. Each block calls buildConstraints with column 2, a row, a 1x1 span and weights 30 and 12. It then sets fill to HORIZONTAL and anchor to CENTER, creates the Button, hands it to gridbag.setConstraints, registers this dialog as its mouse listener and adds it. Only the gridy value (4, 5, 6, 7) and the label text change between the four copies. This is the kind of duplication where one copy drifts: someone changes the weight or forgets addMouseListener on a new button, and mouseClicked silently never sees it.

I want one private helper that takes the layout, the shared constraints object, the label and the row. It does exactly what one of those blocks does and returns the new Button. The constructor then assigns executeBut, loadBut, clearBut and closeBut from four one-line calls, in the same order as today, so the components are added to the container in the same sequence. The fields keep their names, which matters because mouseClicked compares event sources against them and the rest of the class enables and disables them. I am not folding saveBut, the labels or the list into the same helper. They use different spans, weights, fill and anchor values, and some of them rely on the anchor carried over from the previous block. A general helper taking every constraint as a parameter would be barely shorter than the code it replaces and harder to read. The column buttons are the one place where the repetition is exact.

The helper writes into the same shared GridBagConstraints the constructor uses. It keeps the insets of (0, 0, 0, 15) set at the top, and it sets fill and anchor itself just as the blocks do. So the existing comment about buildConstraints leaving fill and anchor untouched is still accurate. Take the Load Query button as an example. Today it ends up with gridx 2, gridy 5, gridwidth 1, gridheight 1, weightx 30, weighty 12, fill HORIZONTAL and anchor CENTER. After the change, the call with row 5 produces exactly those values, because setConstraints clones the constraints at the moment of the call. Close gets the same values with gridy 7.

Nothing else in the file needs to follow. The enabling logic after the buttons are built still runs against executeBut and saveBut, which are assigned before it. The window listener, sizing and setVisible call are untouched. The only external user that constructs the dialog passes a Frame, user and Databanker exactly as before. A test locates the dialog by its title and drives listQuery and tQueryText directly, and none of that changes.

A test worth having checks the layout directly. After the dialog is built, it should confirm that getComponents lists the four column buttons in the order Execute, Load Query, Clear, Close, and that GridBagLayout.getConstraints for each reports column 2, the expected row 4 to 7, weights 30 and 12, fill HORIZONTAL and anchor CENTER. A click on each of them should still reach mouseClicked; for example, Clear should empty both text fields.

@@ -145,37 +145,10 @@
         tQueryText.addTextListener(this);
         add(tQueryText);
 
-        buildConstraints(constraints, 2, 4, 1, 1, 30, 12);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.CENTER;
-        executeBut = new Button("Execute");
-        gridbag.setConstraints(executeBut, constraints);
-        executeBut.addMouseListener(this);
-        add(executeBut);
-
-        buildConstraints(constraints, 2, 5, 1, 1, 30, 12);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.CENTER;
-        loadBut = new Button("Load Query");
-        gridbag.setConstraints(loadBut, constraints);
-        loadBut.addMouseListener(this);
-        add(loadBut);
-
-        buildConstraints(constraints, 2, 6, 1, 1, 30, 12);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.CENTER;
-        clearBut = new Button("Clear");
-        gridbag.setConstraints(clearBut, constraints);
-        clearBut.addMouseListener(this);
-        add(clearBut);
-
-        buildConstraints(constraints, 2, 7, 1, 1, 30, 12);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.CENTER;
-        closeBut = new Button("Close");
-        gridbag.setConstraints(closeBut, constraints);
-        closeBut.addMouseListener(this);
-        add(closeBut);
+        executeBut = addColumnButton(gridbag, constraints, "Execute", 4);
+        loadBut = addColumnButton(gridbag, constraints, "Load Query", 5);
+        clearBut = addColumnButton(gridbag, constraints, "Clear", 6);
+        closeBut = addColumnButton(gridbag, constraints, "Close", 7);
 
         // Both fields are still empty here, so Save and Execute start disabled until a listener
         // enables them.
@@ -221,6 +194,22 @@
         gbc.weighty = wy;
     }
 
+    /**
+     * Adds a button to the right-hand column at row gy, stretched horizontally and centred, with
+     * the weights shared by that column, and registers this dialog as its mouse listener.
+     */
+    private Button addColumnButton(GridBagLayout gridbag, GridBagConstraints gbc,
+                                   String label, int gy) {
+        buildConstraints(gbc, 2, gy, 1, 1, 30, 12);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.CENTER;
+        Button button = new Button(label);
+        gridbag.setConstraints(button, gbc);
+        button.addMouseListener(this);
+        add(button);
+        return button;
+    }
+
     public void mousePressed(MouseEvent e) {}
 
     public void mouseReleased(MouseEvent e) {}
